On the exam settings screen, the wheel dialogs for count-down, announcement interval, count interval, BPM and heart rate are handed a starting position of -1 when the current value is not among the options, with no trace of the mismatch. Tapping the BPM row before its value is available does nothing at all, which looks like a dead button. The wheels should always start on a real entry, falling back to the first one and logging which setting held which unexpected value, and the BPM row should tell the user to try again later.

Every wheel on this screen gets its starting position from a bare indexOf on the option list, with the current LiveData value as the argument. That works as long as the value is one of the options. When it is not, indexOf returns -1 and the number goes straight into getSettingDiaolog or getHeartBeatDialog. Nothing in these methods looks at the result, so a missing value is passed on as if it were a position.

There are two ordinary ways to get there. The value may not have arrived yet, in which case getValue is null; chooseBpm already checks for exactly that, so the other fields can probably be in the same state. Or the stored value may simply not be offered by the current option list, for example because it was saved under a different set of choices. What the dialogs do with -1 still has to be checked in DialogFactory, but it is not a valid index in any list, so the fragment should not be sending it.

The BPM row has a second gap. When mBroadcastBpm has no value, chooseBpm returns without a word, so the user taps and sees nothing happen. I keep the refusal to open, since that is deliberate, and put a toast in front of the return: 设置尚未加载，请稍后再试. The wording says the setting is not loaded rather than that it is loading, because at this point I only know the value is null, not whether a request is still running. It goes through converText, so a translation entry is probably wanted for the other languages. I pass 1 as the last toast argument; whether that selects an icon as well as a duration still has to be checked, because a success mark would not suit this message.

For the position itself I want one private helper, selectedPosition, that takes a name for the setting, the current value and the options. It returns the index if there is one, and otherwise logs the name and the value and returns 0. Five call sites need the same rule, and repeating a comparison in each would invite them to drift apart. The options parameter is List<?> and the value is Object because BPM looks itself up in getBpmIntOptions while the heart-rate options are strings, and indexOf needs nothing more specific.

I considered giving the other four rows the same refusal that BPM has. That would be riskier: if a setting has never been chosen and its value stays null, the user could never open the wheel to choose it. Today those rows open regardless of the value, so they should keep opening, just at a sensible place. Logging rather than a toast fits the mismatch too, since the user can fix it by picking an entry, while a developer wants to know which value was unexpected.

Suppose the BPM options are 60, 70 and 80. With a current value of 80 the position is 2 both before and after. With 75, the present lines pass -1; the new lines log BPM with 75 and pass 0, so the wheel starts on the first label. With null, the present method returns silently, and the new one shows the toast and then returns. For count-down, a null value gives -1 now, and 0 plus a log line afterwards.

One consequence deserves attention: if the user confirms without scrolling after a fallback, the first entry is probably what gets sent. That is acceptable, because the wheel then shows the entry being confirmed. An empty option list would also yield 0, which is no more valid there than -1, but there is nothing to pick in that case and I leave it alone.

The generated binding calls these public methods with the clicked view, so their names and signatures stay put. The choose callbacks are untouched as well. A test should pin down that a value in the list keeps its index, that an absent value and a null one both give 0, and that chooseBpm with no value shows the message and opens no dialog.

@@ -245,11 +245,27 @@
 
 
     /**
-     * Preselects the position of the current count-down value in the option list and passes the
-     * picked index to upDateCountDown.
+     * Returns the wheel position of the current value. A value that is missing from the options,
+     * or not loaded yet, is logged under the given setting name and falls back to the first entry,
+     * so that a wheel is never asked to start at -1.
+     */
+    private int selectedPosition(String name, Object current, List<?> options) {
+        int position = options.indexOf(current);
+        if (position < 0) {
+            LogUtils.showCoutomMessage("ExamSetting", name + "的当前值不在可选项中，默认选中第一项，当前值=" + current);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Preselects the position of the current count-down value in the option list, or the first
+     * entry if it is not there, and passes the picked index to upDateCountDown.
      */
     public void saveCountDownSetting(View view) {
-        dialogFactory.getSettingDiaolog(getContext(), dialogView, vm.getCountDownOptions().indexOf(vm.mCountDown.getValue()), vm.getCountDownOptions(), new DialogChooseListener() {
+        dialogFactory.getSettingDiaolog(getContext(), dialogView,
+                selectedPosition("倒计时", vm.mCountDown.getValue(), vm.getCountDownOptions()),
+                vm.getCountDownOptions(), new DialogChooseListener() {
             @Override
             public void choose(int chooseIndex) {
                 vm.upDateCountDown(chooseIndex);
@@ -260,11 +276,15 @@
     public void saveDurationBroadcastInterval(View view) {
         // Same pattern for the duration announcement interval, preselected from
         // mBroadcastIntervalTime.
-        dialogFactory.getSettingDiaolog(getContext(), dialogView, vm.getDurationBroadcastIntervalOptions().indexOf(vm.mBroadcastIntervalTime.getValue()), vm.getDurationBroadcastIntervalOptions(), chooseIndex -> vm.upDateDurationBroadcastInterval(chooseIndex));
+        dialogFactory.getSettingDiaolog(getContext(), dialogView,
+                selectedPosition("时长播报间隔", vm.mBroadcastIntervalTime.getValue(), vm.getDurationBroadcastIntervalOptions()),
+                vm.getDurationBroadcastIntervalOptions(), chooseIndex -> vm.upDateDurationBroadcastInterval(chooseIndex));
     }
 
     public void saveNumInterval(View view) {
-        dialogFactory.getSettingDiaolog(getContext(), dialogView, vm.getNumIntervalOptions().indexOf(vm.mBroadcastIntervalNumber.getValue()), vm.getNumIntervalOptions(), new DialogChooseListener() {
+        dialogFactory.getSettingDiaolog(getContext(), dialogView,
+                selectedPosition("个数播报间隔", vm.mBroadcastIntervalNumber.getValue(), vm.getNumIntervalOptions()),
+                vm.getNumIntervalOptions(), new DialogChooseListener() {
             @Override
             public void choose(int chooseIndex) {
                 vm.upDateNumInterval(chooseIndex);
@@ -273,15 +293,20 @@
     }
 
     /**
-     * Nothing opens until the current BPM has loaded. The wheel shows the getBpmOptions labels,
+     * Until the current BPM has loaded, a toast asks the user to try again later and no wheel
+     * opens. The wheel shows the getBpmOptions labels,
      * while the preselection and the chosen value come from getBpmIntOptions at the same index, so
      * both lists must stay aligned; picking index 2, for example, sends getBpmIntOptions().get(2).
      */
     public void chooseBpm(View view) {
-        if (vm.mBroadcastBpm.getValue() == null)
+        if (vm.mBroadcastBpm.getValue() == null) {
+            TelbeliaToast.show(getContext(), converText("设置尚未加载，请稍后再试"), 1);
             return;
+        }
         List<String> options = vm.getBpmOptions();
-        dialogFactory.getSettingDiaolog(getContext(), dialogView, vm.getBpmIntOptions().indexOf(vm.mBroadcastBpm.getValue()), options, new DialogChooseListener() {
+        dialogFactory.getSettingDiaolog(getContext(), dialogView,
+                selectedPosition("BPM", vm.mBroadcastBpm.getValue(), vm.getBpmIntOptions()),
+                options, new DialogChooseListener() {
             @Override
             public void choose(int chooseIndex) {
                 vm.updateBpm(vm.getBpmIntOptions().get(chooseIndex));
@@ -313,7 +338,9 @@
         int ranage = RopeHeartRadio.getHeartRadio();
 
 
-        dialogFactory.getHeartBeatDialog(getContext(), heartBeatView, options.indexOf(vm.mHeartBeat.getValue()), ranage, options, new DialogChooseListener() {
+        dialogFactory.getHeartBeatDialog(getContext(), heartBeatView,
+                selectedPosition("心率", vm.mHeartBeat.getValue(), options),
+                ranage, options, new DialogChooseListener() {
             @Override
             public void choose(int chooseIndex) {
                 LogUtils.showCoutomMessage("choose", "选择的心率值=" + options.get(chooseIndex));
